Once a file send starts, the confirmation dialog handles the waiting and the aftermath badly. A back press or a stray tap outside closes it while the send is still running, so the user loses sight of it. If the send ends without the dialog closing, the send button never returns, and the user has to start over to try again.

While a send runs, only the cancel button or the calling code should close the dialog. Cancel should close it even if the caller gave it no action. When progress is hidden, the dialog should be fully usable again, ready for another attempt.

Starting a send is a one-way trip for this dialog at the moment. `showProgress` makes `progressBar` visible and sets `btnFilePictureSend` to `GONE`, while `hideProgress` only sets the spinner to `INVISIBLE`. The comment in `hideProgress` even says that the send button stays gone. That is harmless if the dialog closes straight afterwards, but if a send fails and the dialog stays up, the user is left with a cancel button and nothing to retry with.

The second gap is in what `showProgress` leaves alone. It changes two visibilities and says nothing to `alertDialog` about cancellation. An `AlertDialog` is cancellable by default, so the back key and a tap outside it keep working during a send. Neither gesture tells the sending code anything, so the send probably carries on with no visible sign of it. Tapping outside is an easy accident while waiting, and it should not be how someone loses the spinner.

Both problems come from the same place: being in the middle of a send is a state of the whole dialog, yet each method adjusts only a part of it. I want one private method, `setSending`, that takes a boolean and sets the spinner, the send button and cancellability together. `showProgress` and `hideProgress` then become its two public entrances, and neither can undo less than the other did. Restoring the button directly in `hideProgress` would fix the retry alone, but it would keep two lists of view changes that have to mirror each other by hand. ChatActivity already calls both methods around its send, so it gains the new behaviour without any change to its calls.

For the accidental closing I use `setCancelable(!sending)` on the dialog. `setCanceledOnTouchOutside(false)` is not enough, because the back key would still close it. Intercepting key events would cover back but not touches, and would be more code. `setCancelable` governs both gestures and does not affect a direct `dismiss` call, so code that closes the dialog when the send ends still can, and so can a cancel listener that dismisses.

That makes the cancel button the user's only way out during a send, which raises the stakes if a caller never gives it a listener. Today such a button would simply do nothing, and back would rescue the user. With back switched off, that would be a trap until the send ended. So the constructor gives `btnFilePictureCancel` a default listener that dismisses `alertDialog`. A view holds a single click listener, so whatever a caller sets afterwards replaces the default and does not run alongside it. ChatActivity sets its own dismissing listener, so its cancel button behaves as before.

Take a send that starts and then fails, with `showProgress` followed by `hideProgress`. Under the present lines the spinner ends `INVISIBLE` and the send button ends `GONE`. Under the new ones the spinner ends `INVISIBLE`, the send button ends `VISIBLE` and the dialog is cancellable again, so a second tap on send runs the same listener. Now take a back press between the two calls: at present it closes the dialog, and afterwards it is ignored while the spinner stays on screen.

A caller that hides progress and immediately dismisses should see no flicker, since both happen before the next frame if they run in one main-thread callback. `hideProgress` now also triggers a layout pass, because the button goes from `GONE` to `VISIBLE`, so it has to run on the main thread. Send callbacks probably arrive there already, but that is worth checking. Calling `hideProgress` without a send before it just applies the ready state, and repeating either call changes nothing further.

A test should show the dialog, call `showProgress`, and assert that back and an outside touch leave it showing while a click on cancel with no listener set closes it. A second should call `showProgress` then `hideProgress` and assert that the send button is visible, that clicking it runs the listener again, and that back closes the dialog. A third should set a custom cancel listener and confirm that only that listener runs. The header comment also needs to describe the two states, since callers rely on it to know what each call leaves behind.

@@ -1,7 +1,11 @@
 /*
  * Confirmation dialog for sending a file: a titleless dialog with a transparent window background
- * holding a cancel button, a send button and a progress bar. The caller wires both buttons, calls
+ * holding a cancel button, a send button and a progress bar. The caller wires the buttons, calls
  * show, switches to the progress state while the send runs, and dismisses the dialog when done.
+ *
+ * The dialog is either ready or sending. While it is sending, the user can close it only with the
+ * cancel button; back presses and taps outside are ignored. Hiding the progress makes it ready
+ * again, so a send that failed can be retried from the same dialog.
  */
 package ir.ralronix.snaagrin.UI.socket_chat.helper;
 
@@ -39,6 +43,9 @@
         btnFilePictureCancel = rootView.findViewById(R.id.btnFilePictureCancel);
         btnFilePictureSend = rootView.findViewById(R.id.btnFilePictureSend);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // The cancel button is the user's only way out during a send, so it closes the dialog
+        // even before the caller sets a listener of its own, which replaces this one.
+        btnFilePictureCancel.setOnClickListener(v -> alertDialog.dismiss());
 
     }
 
@@ -47,9 +54,9 @@
     }
 
     public void hideProgress() {
-        // Only the spinner is hidden; the send button removed by showProgress stays gone, and
-        // INVISIBLE keeps the spinner's space in the layout.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Undoes everything showProgress did, so the user can press send again if the dialog is
+        // left open.
+        setSending(false);
     }
 
     public void setBtnFilePictureCancelClick(View.OnClickListener listener) {
@@ -60,14 +67,24 @@
         btnFilePictureSend.setOnClickListener(listener);
     }
 
+    // Applies the whole ready or sending state at once, so that leaving a state always restores
+    // what entering it changed.
+    private void setSending(boolean sending) {
+        // INVISIBLE keeps the spinner's space in the layout.
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        // GONE takes the send button out of the layout so it cannot be tapped again while a send
+        // is in progress.
+        btnFilePictureSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        // Covers both the back key and taps outside the dialog. Calls to dismiss still work, so
+        // the cancel button and the caller can close the dialog in either state.
+        alertDialog.setCancelable(!sending);
+    }
+
     public void show() {
         alertDialog.show();
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        // GONE takes the send button out of the layout so it cannot be tapped again while a send
-        // is in progress.
-        btnFilePictureSend.setVisibility(View.GONE);
+        setSending(true);
     }
 }
